When an order's price arrives in a human-readable form, such as "1 500,50", "150,5" or "150 ₽", the domain order ends up with a zero price, while its items still carry the correct text. We want the order price to be understood when it uses a decimal comma, spaces between groups of three digits, or a trailing rouble mark. Prices that are read today must give the same value, and missing, ambiguous or meaningless text must still count as zero. Items must keep receiving the price text exactly as sent.

The wire field price is a String, and asModel uses it in two ways. Each OrderItem receives it as raw text, through price = price. The order itself receives (price?.toFloatOrNull() ?: 0f).getRoubles(), so the text first has to survive Kotlin's own float parser. That parser understands a dot as the decimal separator and nothing that people usually add to make an amount readable.

The consequence is a silent zero. With price set to "1 500,50", toFloatOrNull returns null, the elvis operator supplies 0f, and getRoubles is called on 0f. Every item of the same order still holds "1 500,50". One Order object therefore contradicts itself, and nothing tells the consumer that the zero means "not understood" rather than "free".

Whether the server sends such text today is something I cannot establish from this code. The field is declared as a string, though, so its type promises no particular number format. SyrovelApiService declares an Observable of ResponseWrapper<GetOrderResponse>, so this class is the type the API layer hands over, and the conversion to Order is the natural point at which to interpret the text.

The forms worth supporting are narrow: a comma or a dot before one or two kopeck digits, a space between groups of three digits, and a rouble mark at the end. Formatters often emit a no-break space or a narrow no-break space instead of the plain one, so the pattern has to treat all three alike. Otherwise two strings that look identical on screen would give different prices.

The most important constraint is that a price which parses today must not change. I therefore keep toFloatOrNull as the first step and return its result whenever it is not null. Only text that would have become 0f reaches the new pattern. "150.5" still gives 150.5f, and less common spellings that the standard parser accepts, such as an exponent, keep their meaning as well.

A tempting shortcut is to strip the spaces, replace the comma with a dot and parse again. I reject it because it guesses too freely. "1,500" would become 1.5f, although the writer may well have meant one thousand five hundred, and "12 34" would become 1234f. A wrong but plausible price is worse than a zero, so the text has to match a strict shape before I normalise it.

NumberFormat with a Russian locale is the other obvious candidate. Its parse method stops quietly at the first character it does not understand, so trailing junk would need a separate check, and the grouping character it expects depends on the locale data of the platform. A small explicit pattern behaves the same everywhere and states the accepted forms in one place.

The pattern is assembled from a few named string constants: the group separator, the whole part, the fraction and the rouble mark. The compiled Regex is a private file-level value, so it is not rebuilt for every order and does not become a property of the data class. The constants are private too, so the file exposes nothing new to the rest of the program.

The whole part is either plain digits or one to three digits followed by complete groups of three. The fraction has one or two digits. Because matchEntire requires the full text to fit, "1,500" and "12 34" are both rejected. They still give 0f, exactly as they do now. The same holds for text without a number, and for an amount that ends in a different currency sign.

To trace one input through the new code: "1 500,50 ₽" fails toFloatOrNull, then matches with "1 500" as the whole part and "50" as the fraction. Filtering the digits turns the whole part into "1500", the joined text is "1500.50", and the result is 1500.5f. Under the present line the same input gives 0f. In both cases getRoubles receives the float, so the later conversion step is the same.

An input without a fraction takes the shorter path. For "150 ₽" the fraction group does not take part in the match, and the destructured value is then an empty string. The helper checks for that and parses "150" alone, which gives 150f instead of today's 0f. Surrounding whitespace is trimmed before matching, so a padded value such as " 150,5 " gives 150.5f.

The helper returns a nullable Float, and the fallback to 0f stays at the call. This way parsePrice only answers whether the text is a price, while asModel decides what an unknown price means for an Order. A null price returns null at once and ends in 0f, as before. I leave a negative amount with a decimal comma unsupported, because a minus sign makes little sense for an order price.

The item side needs care of a different kind. It would be easy to pass the normalised number to OrderItem as well, but the items probably display this text, and rewriting it would change what users see. I keep price = price and put a short comment there saying that the raw text is intended. The comments that describe the conversion also have to name the accepted forms, since "unparseable" now covers less text.

Tests should call asModel with one item and compare Order.price with getRoubles applied to the expected float. Useful inputs are "150.5", "150,5", "1 500,50", the same amount with each kind of no-break space, and "150 ₽". Null, "1,500", "12 34" and a plain word should all match 0f. For a formatted price the test should also check that the item's price equals the input string, character for character.

@@ -2,7 +2,8 @@
  * Turns a Gson-read order payload into the domain Order. GetOrderResponse holds the nullable wire
  * fields, and asModel reads them once. For each entry in items it builds one OrderItem from that
  * entry's fields plus values taken from the order itself. It then maps the order's bonuses and
- * payments and parses the price. Nested address, cancel-button, messages and payment objects
+ * payments and parses the price, which may be a plain number or an amount formatted for reading,
+ * such as "1 500,50 ₽". Nested address, cancel-button, messages and payment objects
  * become their domain counterparts, or stay null or take defaults when absent.
  */
 package ru.cynetro.syrovel.data.remote.response
@@ -19,6 +20,31 @@
 import ru.cynetro.syrovel.domain.entities.getRoubles
 import com.google.gson.annotations.SerializedName
 
+// What may stand between groups of three digits, or before the rouble mark: a plain space, a
+// no-break space or a narrow no-break space.
+private const val GROUP_SEPARATOR = "[ \\u00A0\\u202F]"
+
+// Whole roubles, either split into complete groups of three digits or written without a break:
+// "1 500" or "1500", but not "15 00".
+private const val WHOLE_PART = "[0-9]{1,3}(?:$GROUP_SEPARATOR[0-9]{3})+|[0-9]+"
+
+// One or two kopeck digits. Three digits are refused on purpose: in "1,500" the comma may just as
+// well separate thousands.
+private const val FRACTION_PART = "[0-9]{1,2}"
+
+// The rouble sign or one of the usual abbreviations.
+private const val ROUBLE_MARK = "₽|руб\\.?|р\\."
+
+/**
+ * A price formatted for reading. Group 1 is the whole part with its separators, and group 2 is the
+ * fraction, which is absent when the price has none.
+ */
+private val FORMATTED_PRICE = Regex(
+        "($WHOLE_PART)" +
+                "(?:[.,]($FRACTION_PART))?" +
+                "(?:$GROUP_SEPARATOR?(?:$ROUBLE_MARK))?"
+)
+
 /**
  * Every field is nullable because the JSON may leave it out. The key itemType fills type. type is
  * parsed twice, by OrderType.parse and by ProductType.parseType, and the same result goes to the
@@ -28,7 +54,8 @@
  * and the cancel button's cancelUrl becomes failureUrl. A missing address button gives "" for
  * buttonTitle, lat and lng. A missing messages object gives seven "" titles in UIOrderTitles,
  * filled in order. Each item gets the raw price string, while Order.price is the parsed, converted
- * value.
+ * value. The price string may use a decimal comma, spaces between groups of three digits and a
+ * trailing rouble mark; parsePrice describes the accepted forms.
  */
 data class GetOrderResponse(
         val id: Long?,
@@ -54,7 +81,9 @@
      * dateActiveFrom, giftUrl and the per-item pin fields stay null. The order-level deeplink,
      * price, payments, giftUrl and type are copied into every OrderItem, so all items share them.
      * bonusesDiff entries whose toPriceEntity returns null are dropped. price is parsed as a
-     * float: "150.5" gives 150.5f, while a null or unparseable price gives 0f, before getRoubles.
+     * float by parsePrice: "150.5" and "150,5" both give 150.5f, and "1 500,50 ₽" gives 1500.5f.
+     * A null price, or one that parsePrice does not understand, gives 0f. All these values are
+     * the ones before getRoubles.
      */
     fun asModel(): Order =
             Order(
@@ -87,6 +116,8 @@
                                 itemTitle = item.itemTitle  ?: "",
                                 pin = item.pin,
                                 pinTitle = item.pinTitle,
+                                // The item keeps the text exactly as sent, including any
+                                // separators and rouble mark. Only Order.price is parsed.
                                 price = price,
                                 payments = payments?.map {
                                     // Per-item payments keep the order's nullness. If payments is
@@ -150,7 +181,36 @@
                                 currency = it.currency ?: ""
                         )
                     } ?: emptyList<PaymentsOrder>(),
-                    price = (price?.toFloatOrNull() ?: 0f).getRoubles()
+                    price = (parsePrice(price) ?: 0f).getRoubles()
             )
 
+    /**
+     * Reads a price as a float, or returns null when the text is absent or is not a price.
+     *
+     * Whatever toFloatOrNull accepts is returned as it is. Other text must match FORMATTED_PRICE
+     * as a whole, apart from surrounding whitespace:
+     * "150,5" gives 150.5f, "1 500" gives 1500f and "150 ₽" gives 150f.
+     * Ambiguous text such as "1,500" or "12 34" gives null, because a wrong price is worse than an
+     * unknown one.
+     */
+    private fun parsePrice(raw: String?): Float? {
+        if (raw == null) {
+            return null
+        }
+        val plain = raw.toFloatOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val match = FORMATTED_PRICE.matchEntire(raw.trim()) ?: return null
+        // A fraction that is absent from the text is an empty string here.
+        val (whole, fraction) = match.destructured
+        val roubles = whole.filter { it.isDigit() }
+        val normalized = if (fraction.isEmpty()) {
+            roubles
+        } else {
+            "$roubles.$fraction"
+        }
+        return normalized.toFloatOrNull()
+    }
+
 }
